An application can take its namespace access from its parent application, but not its commit coordinator. An application without its own commit-coordinator element gets no commit class and an empty property set, even when the global application configures one. Applications should use their parent application's coordinator unless they declare their own, without copying that setting into their own deployment file.

Today getCommitClass returns the commitClass field and getProperties returns commitProperties. Both are filled only by parseCommitCoordinator from this application's own commit-coordinator element, and reset sets them back to null and an empty Properties. An ordinary application whose deployment file has no commit-coordinator therefore reports null and no properties, whatever its parent application configures. getNamespaceAccessController, just above these getters, already solves the same problem for namespace access. When its own field is null and parent is an EnterpriseArchive, it asks the parent, and the recursion stops at a parent that is not an EnterpriseArchive. The commit coordinator is an application-wide setting of the same kind, so following the same rule keeps the class consistent.

I keep the fields as they are, holding only this application's own settings, and put the fallback in the two getters. The alternative would be to copy the parent's values into the fields during postInit. That is worse for two reasons. writeOrionConfig writes commitClass and commitProperties directly, so a copy would bake the parent's coordinator into the child's orion-application.xml on the next write. A copy would also go stale if the parent changed. With the fallback only in the getters, the written file stays exactly as today. A comment on the commitClass field records that it holds the application's own value and that the getters may look further.

The subtle point is that the class and its properties must come from the same application. getProperties therefore decides by commitClass, not by whether commitProperties is empty. When commitClass is null and the parent is an EnterpriseArchive, it returns the parent's getProperties, which recurses the same way. Suppose a child parsed a property element but no commit-class. That property is ignored while the parent's coordinator is in use, because mixing one application's datasource with another's provider class makes no sense. With no EnterpriseArchive parent, as for the global application whose parent is the server config, both getters return exactly what they return today, including any stray properties without a class. The returned Properties is the live object of whichever application owns it, just as the own commitProperties is returned live now.

Take an example. Suppose the global application has commit-class class="a.B" with property datasource="jdbc/x", and child app has no commit-coordinator. Today the child's getCommitClass gives null and its getProperties gives an empty set. After the change they give "a.B" and {datasource=jdbc/x}. If the child declares commit-class class="c.D", it gets "c.D" and its own properties, as before. The child's writeOrionConfig writes no commit-coordinator element in the first case and c.D in the second, unchanged in both.

A test should check three things: the inherited class and properties, that the child's own coordinator overrides the parent's, and that the child's written deployment file still has no commit-coordinator element when the value is inherited. Callers that treat a null commit class as "no coordinator" will now see the parent's one, which is the intended difference.

@@ -109,6 +109,10 @@
    */
   private List libraryPaths;
   private NamespaceAccessController namespaceAccess;
+  /**
+   * Only this application's own commit-coordinator; getCommitClass and getProperties fall back to
+   * the parent application's while this is null, but writeOrionConfig writes only these fields.
+   */
   private String commitClass;
   private Properties commitProperties;
   private boolean treatZeroAsNull;
@@ -567,18 +571,28 @@
   }
 
   /**
-   * The TwoPhaseCommitProvider class of the commit-coordinator, or null.
+   * The TwoPhaseCommitProvider class of the commit-coordinator, else that of the parent
+   * application; null without either.
    */
   public String getCommitClass()
   {
+    // Like namespace access, an application without its own commit-coordinator uses its parent
+    // application's; a parent that is not an EnterpriseArchive ends the search with null.
+    if ( commitClass == null && parent instanceof EnterpriseArchive )
+      return ( (EnterpriseArchive)parent ).getCommitClass();
     return commitClass;
   }
 
   /**
-   * The properties of the commit-coordinator (datasource, username, password).
+   * The properties of the commit-coordinator whose class getCommitClass returns (datasource,
+   * username, password).
    */
   public Properties getProperties()
   {
+    // The properties follow the class, so an application that inherits its parent's class gets
+    // the parent's properties too, never a mix of both.
+    if ( commitClass == null && parent instanceof EnterpriseArchive )
+      return ( (EnterpriseArchive)parent ).getProperties();
     return commitProperties;
   }
 
